Every time the list rebinds a row, the row slides 500 pixels into place over 900 ms. This happens on ordinary scrolling, on data refreshes and when a recycled row is reused. Screens that reload results often, or users who find the motion distracting, have no way to show the rows without it. Add an opt-out that shows rows directly in their slot. The slide stays the default.

At the end of getView the adapter always sets the row's translationY to 500 or -500. It then starts a 900 ms decelerating animation toward a translation of 1. The direction comes from comparing lastPosition with the current position. lastPosition is recorded right afterwards. Nothing lets the hosting screen skip this. The slide fires on every bind, not only the first appearance of a row. When the list is refreshed or scrolled quickly, every visible row jumps and slides again, and the caller cannot prevent it.

I want a simple boolean switch on the adapter, on by default. The fragments build the adapter with the three-argument constructor, passing "ADV" or "BAS". Adding a constructor parameter would force those call sites to change or would need an overload. A setter leaves them untouched and keeps today's behaviour for them. The switch sits next to the other adapter state, near idOffset. Tying it to mode would be wrong, because animation is unrelated to which row layout is inflated.

When the switch is off, it is not enough to skip the two animation lines. getView reuses a recycled convertView as is. That view may still be mid-slide from a previous bind, or sitting at an offset of 500. So the off branch cancels any running animation on the view and sets translationY to 0. Without this, a recycled row could keep drifting, or stay off its slot, after animation was turned off. The animated path eases to 1, not 0. I leave that as it is, so animated rows look exactly as they do now, and non-animated rows sit flush at 0.

lastPosition is still recorded in both branches. If the caller turns animation back on, the first animated row then picks its direction from the last row actually bound, not from a stale value. The comment on that line claims it is recorded "after the direction is chosen", which no longer holds when animation is off, so I reword it. Changing the switch does not touch rows already on screen. The caller probably needs notifyDataSetChanged for visible rows to pick up the new setting, and I note that on the setter.

For example, take a fresh adapter with lastPosition 0 binding position 3. Today, and with the default switch, the row starts at translationY 500 and eases to 1, and lastPosition becomes 3. With animation turned off, the same bind cancels any animator on the view, sets translationY to 0, and still sets lastPosition to 3. Suppose a recycled view at translationY 500 is bound with the switch off. It ends at 0 immediately instead of staying offset. A test should pin down three things. The default still produces translationY 500 for a forward bind. The off setting yields 0 even for a recycled view that starts at a non-zero offset. lastPosition advances in both cases.

@@ -43,6 +43,19 @@
     public int lastPosition;
 
     int idOffset = 0;
+
+    /**
+     * Whether getView slides rows into place; on by default so existing screens keep the effect.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on; rows already on screen change only
+     * once the list rebinds them, e.g. after notifyDataSetChanged.
+     */
+    public void setAnimateRows(boolean animate) {
+        this.animateRows = animate;
+    }
     /**
      * Keeps the caller's list as given; getCount and getView read it directly.
      */
@@ -138,9 +151,17 @@
         // Starts the row 500 pixels below its slot when moving forward (or rebinding the same
         // position) and 500 above when moving back, then eases it to a one-pixel offset over 900
         // ms; setListener(null) clears any listener left on the recycled view's animator.
-        vi.setTranslationY(lastPosition <= position ?  500 : -500);
-        vi.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(1).setDuration(900).setListener(null);
-        // Recorded after the direction is chosen so the next call compares against this row.
+        if (animateRows) {
+            vi.setTranslationY(lastPosition <= position ?  500 : -500);
+            vi.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(1).setDuration(900).setListener(null);
+        }
+        else {
+            // A recycled row may still be mid-slide or offset from an earlier bind; stop it and
+            // place the row directly in its slot.
+            vi.animate().cancel();
+            vi.setTranslationY(0);
+        }
+        // Recorded even with animation off so the direction is right if it is turned back on.
         lastPosition = position;
         return vi;
     }
